The badge activity enum can answer only two questions about a read: is it one of the granted outcomes, and should it raise an alarm. Anything that needs to know whether a read was actually refused, or is still held open waiting on something (a photo ID check, more occupancy, an occupancy correction), has to rebuild its own list of activities by hand, and those lists drift whenever an activity is added. Add two more classifications next to the existing ones: one that says an activity is a denial, and one that says it is still pending. Existing results must not change.

Today the class sorts activities with two identity checks. isGranted compares against nine instances, and isAlarm returns false for granted, grantedIfOccupancyCorrected, grantedButWaitingOnMoreOccupancy and grantedButWaitingOnPhotoID, and true for everything else. Those two answers together do not separate the cases a history view or a door controller most often cares about. A refused read such as validationTimeoutExpired (ordinal 29) gives isGranted false and isAlarm true, and so does grantedButNotUsed (ordinal 14), which is not a refusal at all. grantedButWaitingOnPhotoID (ordinal 19) and grantedIfOccupancyCorrected (ordinal 22) both give false for both questions, which leaves a caller unable to tell them from a plain non-event without naming the instances itself.

The gap is the kind the enum is there to close. The instances are shared, and the existing helpers already rely on identity against fixed sets, so the natural fix is two more helpers of exactly that shape: isDenied and isPending. Each one compares this against a fixed group of the static instances and returns the result, with no new state and no new instances. That keeps the rule in the comment above the instances intact: nothing beyond those objects ever exists, so == stays a sound test.

For the pending group I take the three values that isAlarm already exempts apart from granted itself: grantedButWaitingOnMoreOccupancy, grantedButWaitingOnPhotoID and grantedIfOccupancyCorrected. That choice follows the file's own logic. isAlarm already treats them as "not yet a problem", and their names all describe a read that cannot be settled until something else happens. It also means isPending and isAlarm never both return true, which I will state in the comment so nobody has to work it out. grantedButWaitingOnMoreOccupancy is also in the isGranted set, so isPending and isGranted can both be true for it; that overlap is real and I document it instead of hiding it.

For the denied group I take the activities whose names describe the controller refusing the badge on a rule about the badge, the holder or the zone: badgeDoesNotExist, badgeIsLost, badgeIsDisabled, badgeNotAssigned, noActiveSchedule, noAccessRight, unknownWiegandFormat, invalidPinNumber, noPinNumberEntered, accessZoneDisabled, occupancyViolation, supervisorRequired, antiPassbackViolation, validationTimeoutExpired and inactiveThreatLevelGroup. None of these is in the isGranted set, so isDenied and isGranted are never both true.

The ones I deliberately leave out need a sentence each in the comment, because they are the edge cases a reader will ask about. exitRequest, manualOverride and unlockInput are not badge decisions at all. canceled is an interrupted read. connectionProblem is a communication fault, not a rule refusing the badge, and folding it into denials would mix a maintenance issue into a security count. unknown carries no decision. grantedButNotUsed is a completed grant that nobody walked through. All of these return false from both new helpers, and they keep whatever isGranted and isAlarm give them today.

I considered a single method returning a category value instead of two booleans. That would mean a second enum type with its own registration, and it would sit awkwardly beside isGranted and isAlarm, which are booleans that can overlap by design. Two more booleans in the same style are smaller, match how callers already use this class, and let each group be documented where it is defined. I also considered putting the helpers on int ordinals so callers could skip make, but every existing helper is an instance method and make already gives the shared instance, so an ordinal variant would only duplicate the lookup.

With the new lines, make(VALIDATION_TIMEOUT_EXPIRED), that is make(29), gives isGranted false, isAlarm true, isDenied true and isPending false, while make(GRANTED_BUT_NOT_USED), make(14), gives isGranted false, isAlarm true, isDenied false and isPending false, so the two are finally distinguishable. make(GRANTED_BUT_WAITING_ON_PHOTO_ID), make(19), now gives isPending true where before it only gave two falses, and make(GRANTED_BUT_WAITING_ON_MORE_OCCUPANCY), make(18), gives isGranted true and isPending true.

Nothing existing changes. isGranted and isAlarm keep their bodies exactly; only their comments gain a pointer to the new helpers. The ordinals, the instances, TYPE and both make overloads are untouched, so anything encoded or decoded through the enum stays as it is. The history records elsewhere in the program set and read a BBadgeActivity and decode it from its string form; they keep working, and they can now ask isDenied or isPending on what they read.

A few comments need mending so they stay true. The header describes isGranted and isAlarm as the ones that sort values into fixed sets; it now has to name all four. The note above the ordinals tells a maintainer what to do when adding an activity; it should also say the new instance has to be placed in whichever helper groups fit, since an activity left out of every group silently becomes "alarm, not denied, not pending". The isGranted comment that points out grantedButWaitingOnPhotoID and grantedIfOccupancyCorrected are missing should say where they are reported now.

A test should walk every ordinal from 0 to 32 through make and check, for each instance, that isDenied and isGranted are never both true, that isPending and isAlarm are never both true, and that the denied and pending groups contain exactly the instances named above. It should also pin the four example results for ordinals 14, 18, 19 and 29, so a later change to any group shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Frozen enum of the outcomes of a badge read, from grants and their qualified grants through
  * denials to exits, overrides and connection problems. Each int constant is an ordinal, and the
- * matching static instance is the enum value built from it. isGranted and isAlarm sort values by
- * identity against fixed sets of instances. The make overloads turn an ordinal or a tag back into
+ * matching static instance is the enum value built from it. isGranted, isAlarm, isDenied and
+ * isPending sort values by identity against fixed sets of instances. The make overloads turn an
+ * ordinal or a tag back into
  * one of these shared instances.
  */
 package com.norderio.accessDriver.enums.activity;
@@ -21,7 +22,8 @@
 
 	/**
 	 * Ordinals run without gaps from 0 to 32. A new activity must take the next free number, and
-	 * its instance must be added below, or make(int) has nothing to return for it.
+	 * its instance must be added below, or make(int) has nothing to return for it. It should also be
+	 * placed in whichever helper sets (isGranted, isAlarm, isDenied, isPending) it belongs to.
 	 */
 	public static final int GRANTED = 0;
 
@@ -184,7 +186,8 @@
 		// Compares identity against nine instances. grantedButNotUsed, grantedButWaitingOnPhotoID
 		// and grantedIfOccupancyCorrected are not in the set, so for example
 		// make(GRANTED_BUT_NOT_USED).isGranted() is false even though its name begins with
-		// "granted".
+		// "granted". grantedButWaitingOnPhotoID and grantedIfOccupancyCorrected are reported by
+		// isPending instead.
 		return (	this == granted ||
 				this ==	grantedButPinDuress ||
 				this ==	grantedButAntiPassbackViolation ||
@@ -205,11 +208,54 @@
 		// Returns false only for granted, grantedIfOccupancyCorrected,
 		// grantedButWaitingOnMoreOccupancy and grantedButWaitingOnPhotoID. The two methods can
 		// therefore overlap. For example, grantedButPinDuress gives isGranted() true and isAlarm()
-		// true, while grantedButWaitingOnPhotoID gives false for both.
+		// true, while grantedButWaitingOnPhotoID gives false for both. Apart from granted, the
+		// values listed here are exactly those for which isPending returns true.
 		return (	this == granted ||
 					this == grantedIfOccupancyCorrected ||
 					this == grantedButWaitingOnMoreOccupancy ||
 					this == grantedButWaitingOnPhotoID) ? false : true;
+	}
+	
+	/**
+	* 
+	* Returns true if this activity is one of the listed denials, where the read
+	* was refused on a rule about the badge, its holder or the zone.
+	* 
+	*/
+	public boolean isDenied() {
+		// None of these is in the isGranted set, so isDenied() and isGranted() are never both
+		// true. exitRequest, manualOverride, unlockInput, canceled, connectionProblem, unknown and
+		// grantedButNotUsed are not refusals of the badge and return false here.
+		return (	this == badgeDoesNotExist ||
+				this == badgeIsLost ||
+				this == badgeIsDisabled ||
+				this == badgeNotAssigned ||
+				this == noActiveSchedule ||
+				this == noAccessRight ||
+				this == unknownWiegandFormat ||
+				this == invalidPinNumber ||
+				this == noPinNumberEntered ||
+				this == accessZoneDisabled ||
+				this == occupancyViolation ||
+				this == supervisorRequired ||
+				this == antiPassbackViolation ||
+				this == validationTimeoutExpired ||
+				this == inactiveThreatLevelGroup);
+	}
+	
+	/**
+	* 
+	* Returns true if this activity is still waiting on something before the
+	* read is settled.
+	* 
+	*/
+	public boolean isPending() {
+		// These are the values isAlarm exempts apart from granted, so isPending() and isAlarm()
+		// are never both true. grantedButWaitingOnMoreOccupancy is also in the isGranted set, so
+		// it gives true for both isPending() and isGranted().
+		return (	this == grantedButWaitingOnMoreOccupancy ||
+				this == grantedButWaitingOnPhotoID ||
+				this == grantedIfOccupancyCorrected);
 	}
 	
 	public static BBadgeActivity make(int ordinal)
